A progress task can clean up twice. When the host activity finishes while the background work is still running, onFinish removes the observer and dismisses the dialog. When the work ends later, the worker posts the same cleanup again, and it runs against a host that is already gone.

The task also registers itself with the host before its handler field is set. A finish callback that arrives during registration would therefore hit a null handler.

Cleanup should happen exactly once, whichever of the two paths gets there first and in whatever order they run. The task must also be fully set up before the host can call it.

ProgressTask has two ways to tear itself down. The worker thread's run() wraps the task in try/finally and always posts finishAction to the handler. Separately, onFinish calls finishAction.run() directly and then removes any posted copy with handler.removeCallbacks. finishAction calls host.removeObserver and then dismisses the dialog if getWindow() is not null. Nothing records that cleanup has already happened.

The gap shows when the host finishes while the task is still running. onFinish runs the cleanup at once: the observer is removed, the dialog is dismissed, and removeCallbacks finds nothing, because nothing has been posted yet. When the task returns, the finally block posts finishAction anyway. It runs a second time on the handler, calling removeObserver on a host that has finished and dismiss on a dialog whose activity is gone. The getWindow() check does not help here. It tests whether the dialog has a window, not whether the dialog was already dismissed, so it does not stop the second pass. Whether the host and the dialog tolerate that repeat is up to code outside this class. This class should not depend on it.

The second weakness is in the constructor. It calls host.addObserver(this) before assigning this.handler. Once registered, the object is reachable by the host. If a finish notification reaches it at that point, onFinish reads a handler field that is still null and throws. That ordering costs nothing to fix: I assign the handler first, then register.

For the double cleanup, I want a single flag that says cleanup has happened, and a single method that checks and sets it before doing any work. An AtomicBoolean with compareAndSet(false, true) fits. The worker thread reads the flag, and the handler's thread and whichever thread delivers onFinish both write it. A plain boolean would not be safe across threads. A volatile boolean would be visible to all threads, but it could still let two callers pass the check before either sets it. compareAndSet lets exactly one caller win. A synchronized block would also work, but the atomic is smaller and matches the one-shot nature of the flag.

finishAction stays as the Runnable that gets posted, because removeCallbacks needs a stable instance to match against. Its body now just delegates to a private finish() method. finish() returns early if the compare-and-set fails. Otherwise it does what finishAction did before: removes the observer, then dismisses the dialog when it has a window. The dismiss condition itself is unchanged.

run() keeps its finally block, so cleanup still happens when the task throws. It now skips the post when the flag is already set. That check alone leaves a race window: the worker can read false, and onFinish can then call removeCallbacks and finish before the post lands. The posted copy then runs, loses the compare-and-set and returns without touching anything. So the check in run() only avoids pointless posts, and correctness rests on the compare-and-set. onFinish calls removeCallbacks first and then finish(). If a posted copy is already waiting, it is dropped. If the handler's copy already ran, finish() simply does nothing.

Walking through the orders shows each one ends with exactly one cleanup. Suppose the host finishes first, at some point while the task runs. onFinish flips the flag, removes the observer and dismisses the dialog. When the task ends, run() sees true and posts nothing. Before this change the same sequence gave two removeObserver calls and two dismiss calls. Now suppose the task ends first and posts, and the handler runs the copy before any finish. Cleanup happens once and the observer is gone, so onFinish is probably never delivered. If it is, removeCallbacks finds nothing and finish() returns early. Finally, suppose the task posts and onFinish arrives before the handler runs the copy. removeCallbacks drops the copy and finish() cleans up once, which is the same result as today.

I considered two other approaches. One is guarding only on progressDialog.isShowing(). That would still call removeObserver twice, and it is a poor check anyway, since onHide can hide the dialog without ending it. The other is dismissing directly from the worker thread in the finally block, which would move dialog work off the handler's thread. onHide and onShow stay as they are. After cleanup the observer is removed, so they should not be reached, and I do not want to change their behaviour while the task is live.

Nothing outside ProgressTask changes. showProgressTask still builds the dialog and starts the thread the same way, and the class stays private, so no caller sees a different signature. The only new import is AtomicBoolean from the standard library.

A test should use a fake ProgressController whose worker task blocks on a latch. It calls onFinish, then releases the latch and drains the handler. It should pin down that removeObserver and dismiss each happened exactly once and that no finishAction is left queued. A second case should have the fake controller invoke onFinish from inside addObserver. It should show that construction no longer throws, and that the dialog is dismissed once even though the worker later completes. A third case, with no onFinish at all, confirms the normal path still dismisses through the handler after the task ends, including when the task throws.

@@ -28,6 +28,7 @@
 import com.velvatra.fs.util.SizeFormatter;
 
 import java.io.FileDescriptor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BitmapUtils {
     /**
@@ -266,25 +267,43 @@
         private final ProgressDialog progressDialog;
         private final Handler handler;
         /**
-         * Runs either on the handler after the task finishes or directly from onFinish. It skips
-         * dismiss when the dialog no longer has a window.
+         * Set by whichever cleanup path gets there first. The worker thread reads it while the
+         * handler and onFinish may write it, so it has to be safe across threads.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        /**
+         * Posted to the handler after the task finishes. The cleanup it triggers runs at most
+         * once, so a copy that arrives after onFinish has cleaned up does nothing.
          */
         private final Runnable finishAction = new Runnable() {
             @Override
             public void run() {
-                ProgressTask.this.host.removeObserver(ProgressTask.this);
-                if (ProgressTask.this.progressDialog.getWindow() != null) {
-                    ProgressTask.this.progressDialog.dismiss();
-                }
+                ProgressTask.this.finish();
             }
         };
+
+        /**
+         * Removes the observer and dismisses the dialog on the first call only. It skips dismiss
+         * when the dialog no longer has a window.
+         */
+        private void finish() {
+            if (!this.finished.compareAndSet(false, true)) {
+                return;
+            }
+            this.host.removeObserver(this);
+            if (this.progressDialog.getWindow() != null) {
+                this.progressDialog.dismiss();
+            }
+        }
 
         public ProgressTask(ProgressController activity, Runnable runnable, ProgressDialog progressDialog, Handler handler) {
             this.host = activity;
             this.progressDialog = progressDialog;
             this.task = runnable;
+            // The handler is assigned before registering, because onFinish uses it and may be
+            // called as soon as this task is an observer.
+            this.handler = handler;
             this.host.addObserver(this);
-            this.handler = handler;
         }
 
         @Override
@@ -293,17 +312,22 @@
                 this.task.run();
             } finally {
                 // Cleanup is posted from finally so that it happens even if the task throws, and
-                // the dismiss runs on the handler's thread.
-                this.handler.post(this.finishAction);
+                // the dismiss runs on the handler's thread. Nothing is posted once onFinish has
+                // already cleaned up; a post that races with onFinish is harmless because the
+                // cleanup itself runs only once.
+                if (!this.finished.get()) {
+                    this.handler.post(this.finishAction);
+                }
             }
 
         }
 
         @Override
         public void onFinish(ProgressController activity) {
-            // Cleans up at once and drops any copy already posted but not yet run.
-            this.finishAction.run();
+            // Drops any copy already posted but not yet run, then cleans up at once unless the
+            // posted copy got there first.
             this.handler.removeCallbacks(this.finishAction);
+            this.finish();
         }
 
         @Override
